The service throttles its poller by comparing the wall clock with the time of the last poll. If the device clock is set back after a poll, refresh requests are refused and the stall check in onStart stops working until the clock catches up again. That can take hours. If the clock jumps forward, a healthy poller is treated as stalled and replaced, and two pollers run side by side. The refresh, resume and restart throttles should measure the real time since the last poll, whatever happens to the clock. Callers that read lastReqTime should still see wall-clock time.

Three places decide whether the poller is due. onStart replaces a live thread when more than LOCATION_INTERVAL has passed since the last poll. onResume interrupts the sleep after SPACING_INTERVA. refresh interrupts it after ten seconds. Each of them subtracts the static lastReqTime from System.currentTimeMillis(), and the poll thread sets lastReqTime with System.currentTimeMillis() right after it sends its requests. All of this assumes the wall clock only moves forward at a steady rate.

The service itself shows that this assumption fails. It registers a receiver for ACTION_TIME_CHANGED and ACTION_DATE_CHANGED, so clock changes are an expected event. Take a poll stamped at 12:00:00, after which the user sets the clock back to 11:00:00. Twenty seconds later a refresh broadcast arrives. The difference is about minus 3,580,000 ms, which is not greater than 10 * 1000, so refresh returns false and the binder's reqList reports failure. onResume fails in the same way, because a negative number is never above SPACING_INTERVA. The onStart recovery path is the most serious case. If the poller stalls in that hour, the alarm ticks all see a negative or small difference and never call resetThread, so the self-healing waits for more than an hour.

A forward jump causes the opposite problem. Suppose the clock is set an hour ahead and an ACTION_SAVE alarm lands 20 seconds after a poll. onStart computes about 3,620,000 ms, which is greater than LOCATION_INTERVAL, so it calls resetThread. resetThread only flags the old thread, and the old thread keeps running until its current sleep ends. For up to a minute in the foreground, or five in the background, two MainThread loops exist, and the new one sends a full set of requests at once.

The fix I want is to measure time since the last poll with SystemClock.elapsedRealtime(). That clock counts from boot, and clock or time-zone changes do not affect it. The class already imports SystemClock and uses elapsedRealtime for the alarms, so it adds nothing new. Thread.sleep in the poller also does not depend on the wall clock, so the sleep side is already correct. Only the comparisons need to change.

I could just switch lastReqTime to elapsed realtime, but I don't want to. It is public and static, and its comment defines it as the time of the last list request. Other code may read it as a wall-clock time. The existing test also writes lastReqTime = 0 directly before calling reqList. If the field's meaning changed, that assignment would silently mean something else. So lastReqTime keeps its wall-clock value, and two private statics sit next to it: the elapsed-realtime reading taken at the same poll, and the lastReqTime value it was taken with.

A private helper gives the milliseconds since the last poll. If an elapsed reading exists and its recorded wall stamp still equals lastReqTime, it returns elapsedRealtime minus that reading. This is the normal case after any poll, and clock changes cannot affect it. If lastReqTime has been set some other way, such as by a test, or no poll has happened yet, the helper falls back to the wall-clock difference. In that fallback a negative difference means lastReqTime lies in the future, and I count that as "long ago" (Long.MAX_VALUE), not as a poll that just happened. A time in the future cannot be a real poll, and treating it as recent would bring back exactly the lockout this change removes.

The monotonic branch also checks that its own difference is not negative before using it. That cannot happen within one process, because the statics and the boot clock reset together. The check costs nothing, and it keeps the function from ever returning a negative age.

The poll thread records through a small static method. That method takes one currentTimeMillis reading, writes the elapsed reading, then the stamp, then lastReqTime. The order matters because other threads read the fields while the poll thread writes them. A reader that sees the new stamp with the old lastReqTime gets a mismatch and uses the wall-clock fallback. A reader that sees the new elapsed reading with the old stamp and old lastReqTime gets an age near zero, which is true, because the poll is just being sent. The two new fields are volatile. I leave lastReqTime as it is so that its declaration does not change.

I also looked at a simpler route: have the timeChange receiver reset or clamp lastReqTime. That would cover set-backs that fire the broadcast, but it misses adjustments that arrive without one, and it turns a measurement problem into a race with the receiver. The forward jump also needs the real elapsed time, not a clamped value. Measuring against the boot clock handles both directions in one place, so onStart, onResume and refresh just call the helper in place of their subtraction. onResume and refresh no longer need their local curTime.

The thresholds and the side conditions stay exactly as they are. The null check on sendTaskThread still comes first in onResume and refresh, and onStart still only looks at the age when the thread is alive. What each branch does is also unchanged: interrupt, resetThread, or return false. The doc examples still hold. With the last poll 8 seconds ago, refresh returns false. An alarm arriving 6 minutes after the last poll still calls resetThread. The header comment describing how lastReqTime is used needs updating so it says the throttles measure the time since that poll rather than reading the field directly. The comment at the stamping site needs a matching note.

Back to the set-back example. Under the new code the poll at 12:00:00 also records, say, elapsed 5,000,000. Twenty seconds later the clock reads 11:00:20 and elapsed reads 5,020,000. The helper returns 20,000, which is greater than 10,000, so refresh interrupts the sleep and returns true. In the forward-jump example the helper returns 20,000 to onStart, which is not greater than 300,000, so the live poller stays, and only one thread keeps polling.

When there is no token, the poller never records, and behaviour is the same as now. The elapsed field stays at -1, the helper falls back to the wall-clock difference against 0, the result is huge, and onStart keeps resetting the thread, as the existing comment describes. The test that sets lastReqTime = 0 before calling reqList behaves the same way. The stamp check fails or no elapsed reading exists, the wall-clock fallback returns a large positive age, the throttle passes, and reqList still returns false because the service was never started and sendTaskThread is null.

A test should pin down that a future lastReqTime no longer blocks a refresh on a started service: put lastReqTime an hour ahead and expect reqList to return true. With a shadowed or controllable SystemClock, which the test setup probably provides, a second case should record a poll, move the wall clock back by an hour while elapsed time advances 20 seconds, and expect reqList to return true. A third should move the wall clock forward an hour with elapsed time advancing only 20 seconds and check that an ACTION_SAVE start does not replace the thread.

Nothing sent to the server changes. The parameters and codes of the poll requests are untouched, and lastReqTime still holds the wall-clock time of the last poll for anyone reading it.

@@ -4,8 +4,9 @@
  * searchLoss request, then sleeps one minute or five. The refresh and resume broadcasts, the
  * binder and onDestroy wake that loop by interrupting the sleep. Two repeating alarms restart the
  * service with ACTION_LOC and ACTION_SAVE, and onStart uses those restarts both to act and to
- * restart a stalled poller. The static lastReqTime is written by the poll thread and read by
- * onStart, onResume and refresh to throttle them.
+ * restart a stalled poller. The static lastReqTime is written by the poll thread together with an
+ * elapsed-realtime reading, and onStart, onResume and refresh throttle on the time since that
+ * poll, so setting the device clock back or forward neither blocks nor forces them.
  */
 package com.draberia.msurvey.base;
 
@@ -62,6 +63,48 @@
 	/** 上一次请求待办列表的时间 */
 	public static long lastReqTime = 0;
 	/**
+	 * SystemClock.elapsedRealtime() taken at the same poll as lastReqTime, or -1 before the first
+	 * poll. It does not move when the user or the network changes the device clock.
+	 */
+	private static volatile long lastReqElapsed = -1;
+	/** The lastReqTime value that lastReqElapsed was recorded together with. */
+	private static volatile long lastReqStamp = 0;
+
+	/**
+	 * Records a poll. lastReqTime keeps its wall-clock meaning for other readers; the elapsed
+	 * reading and its stamp are written first, so a reader that catches the update half way
+	 * either sees a mismatch and falls back to the wall clock, or sees an age of about zero.
+	 */
+	private static void markRequested() {
+		long now = System.currentTimeMillis();
+		lastReqElapsed = SystemClock.elapsedRealtime();
+		lastReqStamp = now;
+		lastReqTime = now;
+	}
+
+	/**
+	 * Milliseconds since the last poll. After a poll recorded by the poll thread the
+	 * elapsed-realtime clock is used, so a clock set back no longer makes the last poll look
+	 * recent for hours, and a clock set forward no longer makes a healthy poller look stalled.
+	 * If lastReqTime was set some other way, the wall clock is used, and a lastReqTime in the
+	 * future counts as long ago instead of as a poll that has just happened.
+	 */
+	private static long sinceLastReq() {
+		long wallTime = lastReqTime;
+		long elapsed = lastReqElapsed;
+		if (elapsed >= 0 && lastReqStamp == wallTime) {
+			long monotonic = SystemClock.elapsedRealtime() - elapsed;
+			if (monotonic >= 0) {
+				return monotonic;
+			}
+		}
+		long wall = System.currentTimeMillis() - wallTime;
+		if (wall < 0) {
+			return Long.MAX_VALUE;
+		}
+		return wall;
+	}
+	/**
 	 * Stays null until the first onStart, so refresh and onResume do nothing before the service
 	 * has been started.
 	 */
@@ -175,7 +218,9 @@
 			sendTaskThread.start();
 		} else {
 			//距上次请求超过5分钟,重新启动线程
-			if (System.currentTimeMillis() - lastReqTime > LOCATION_INTERVAL) {
+			// Measured with sinceLastReq, so a clock change neither hides a stalled poller nor
+			// replaces one that has just polled.
+			if (sinceLastReq() > LOCATION_INTERVAL) {
 				resetThread();
 			}
 		}
@@ -226,9 +271,9 @@
 	 * seconds.
 	 */
 	public void onResume() {
-		long curTime = System.currentTimeMillis();
 		// 主动刷新
-		if (sendTaskThread != null && curTime - lastReqTime > SPACING_INTERVA) {
+		// The age comes from sinceLastReq, so a clock set back does not block this for hours.
+		if (sendTaskThread != null && sinceLastReq() > SPACING_INTERVA) {
 			// Interrupting ends the loop's sleep so it polls immediately, but only if the last
 			// poll is over a minute old and the loop has been started.
 			sendTaskThread.interrupt();
@@ -240,10 +285,9 @@
 	 * returns false and nothing is sent.
 	 */
 	public boolean refresh() {
-		long curTime = System.currentTimeMillis();
-
 		// 10秒内只能主动刷新一次；服务未启动（轮询线程未建）时不刷新
-		if (sendTaskThread != null && curTime - lastReqTime > 10 * 1000) {
+		// The age comes from sinceLastReq, so changing the device clock does not lock refresh out.
+		if (sendTaskThread != null && sinceLastReq() > 10 * 1000) {
 			sendTaskThread.interrupt();
 			return true;
 		} else {
@@ -349,7 +393,8 @@
 						mStateTask = searchLoss();
 						// Stamped when the requests are sent, not when responses arrive. With no
 						// token it is never updated, so onStart keeps resetting the thread.
-						lastReqTime = System.currentTimeMillis();
+						// The elapsed-realtime reading is stored with it for the throttles.
+						markRequested();
 					}
 				} catch (Throwable e) {
 					e.printStackTrace();
